PassagemFaseDTO announces each input as it changes, but nothing tells a screen whether the transfer can go ahead. Every consumer has to work out for itself whether the order, operation, locations, quantity and date are all filled in. The bean should report which inputs are still missing (`pendencias`) and whether none are (`completa`), and notify its existing listeners when either answer changes. A quantity that is not above zero counts as missing; the user stamp does not count. Setters must go on accepting any value, and existing notifications must keep their names, values and order.

Each setter here keeps the old value, assigns the new one and fires an event named after the field. That is enough for a listener that cares about one field. It is not enough for the question that matters before a stock transfer: is everything there? The constructor comment admits as much, saying that nothing is validated and that consumers must handle an unset date, quantity or location.

The cost falls on whoever uses the bean. MovimentoBuilderPassagemFase compares getQuantidadeTransferir() with zero, which unboxes a Double and fails on null, and PassagemFaseFacade calls getIdOrdemProducao() on the order straight away. A screen that wants to enable a confirm button only when those calls are safe has to listen to six properties and repeat the same null checks. The bean already holds all six values and sees every change to them, so the rule belongs here.

I want two derived read-only properties. One lists the names of the inputs still missing, so a form can mark the right fields; the other is the plain yes or no that a button binds to. The names in the list are the strings the setters already fire, so a listener can match a missing input to a field without a second vocabulary.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The bean is filled one field at a time, so incomplete states are normal, and throwing on null or zero would break code that clears a field today. Reporting the state leaves every assignment as permissive as it is now. The constructor comment needs rewording, though, because its claim that nothing is validated would mislead once the bean can judge its own inputs.

What counts as missing needs care only for the quantity. The other five inputs are references, so null is the whole test. For the quantity I follow the builder's own comparison: it has to be above zero. I write the condition as null or not greater than zero, rather than less than or equal to zero, because NaN then counts as missing too; NaN is neither above nor below zero, and the second form would let it through.

The user stamp stays out of the list. It is copied onto the movements as a record of who acted, and it is probably filled in by the program rather than typed by the operator. Counting it could leave a form permanently incomplete with nothing the operator can do about it. Its setter therefore keeps firing directly, since it can never alter either derived answer.

I also leave out any check that origin and destination differ. It is tempting, but whether a transfer within one location is legitimate is a business rule I can't confirm from this bean, and comparing the two would depend on how LocalizacaoEstoque defines equality. Completeness is a claim I can make safely from the fields alone.

For the notifications, the six setters go through one private method that first fires the field's own event with the same arguments as before, then the derived ones. Take a bean with everything set except the quantity, and call setQuantidadeTransferir(10.0). Today that gives a single event, quantidadeTransferir from null to 10.0. Afterwards the same event comes first, followed by pendencias going from a list holding only quantidadeTransferir to an empty list, and completa going from false to true.

Calling it again with 12.5 gives one event both before and after the change, because neither derived answer moves and PropertyChangeSupport drops events whose old and new values are equal and non-null. Calling it with 0.0 after that fires the field event and then both derived ones, with completa returning to false. Today the 0.0 goes out like any other number and each listener has to know that it means nothing will move.

The subtle case is a listener that calls a setter while it is being notified. If each setter captured the derived state before assigning, an inner call could announce the move to complete and the outer call would then announce it again from its stale snapshot. So I keep the last announced list and the last announced flag in fields, and update each one before firing its event. The getters ignore those fields and compute from the current inputs, so a listener reading isCompleta() during the field's own event already gets the right answer. The flag is recalculated after the list event has gone out, so a listener that clears a field in response to that event does not provoke a false report of completeness.

The two remembered fields are initialised by calling the getters, which is sound because the inputs are declared without initialisers and are all null at that point. A new bean therefore starts with six missing inputs and completa false, and the first setter call reports a true old value. The returned list is unmodifiable, so a caller can't alter the copy held for comparison, and the wrapper is serializable, as is the ArrayList behind it.

Two consequences deserve attention. Listeners registered on the bean receive every event, so they now also see pendencias and completa; one that filters by property name is unaffected, while one that reacts to anything will run more often. The serialized form also grows by two fields, and because no serialVersionUID stands among the fields, the computed one probably changes. That matters only if instances are stored or passed between different builds, which still has to be checked.

A test should record events on a fresh bean, fill the six inputs in turn and check that the list shrinks by one name each time, while completa fires once, on the last. It should then cover null, zero, a negative number and NaN as quantities, confirm that setting the user stamp fires only its own event, and check that each field event precedes the derived ones. A listener that sets the date from inside the quantity event should see completa announced exactly once.

@@ -14,6 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -33,6 +36,63 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * What listeners were last told about the two derived properties. The getters always work from
+     * the current inputs; these fields only let notificaAlteracao announce each change once, even
+     * when a listener calls a setter of this bean.
+     */
+    private List<String> pendenciasNotificadas = getPendencias();
+    private boolean completaNotificada = isCompleta();
+
+    /**
+     * Names of the inputs still missing for the transfer, empty when there are none. They are the
+     * same names the setters fire. A quantity that is not above zero counts as missing, because it
+     * moves nothing. The user stamp is never listed. The list cannot be modified.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        acrescentaSeNulo(pendencias, "ordemProducao", ordemProducao);
+        acrescentaSeNulo(pendencias, "operacaoEstoque", operacaoEstoque);
+        acrescentaSeNulo(pendencias, "localizacaoOrigem", localizacaoOrigem);
+        acrescentaSeNulo(pendencias, "localizacaoDestino", localizacaoDestino);
+        // Negated so that NaN is missing too.
+        if (quantidadeTransferir == null || !(quantidadeTransferir > 0)) {
+            pendencias.add("quantidadeTransferir");
+        }
+        acrescentaSeNulo(pendencias, "dataMovimento", dataMovimento);
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when no input is missing, so the transfer can be carried out.
+     */
+    public boolean isCompleta() {
+        return getPendencias().isEmpty();
+    }
+
+    private void acrescentaSeNulo(List<String> pendencias, String propriedade, Object valor) {
+        if (valor == null) {
+            pendencias.add(propriedade);
+        }
+    }
+
+    /**
+     * Fires the event of the changed input and then, if they changed as well, those of pendencias
+     * and completa. Each remembered value is updated before its event goes out, so a setter called
+     * by a listener starts from what was already announced.
+     */
+    private void notificaAlteracao(String propriedade, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propriedade,oldValue,newValue);
+
+        List<String> pendenciasAnteriores = pendenciasNotificadas;
+        pendenciasNotificadas = getPendencias();
+        changeSupport.firePropertyChange("pendencias",pendenciasAnteriores,pendenciasNotificadas);
+
+        boolean completaAnterior = completaNotificada;
+        completaNotificada = isCompleta();
+        changeSupport.firePropertyChange("completa",completaAnterior,completaNotificada);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -42,8 +102,9 @@
     }
 
     /**
-     * Every property starts null and nothing is validated here, so consumers must handle an unset
-     * date, quantity or location.
+     * Every input starts null, so all of them except the user stamp begin as pendencias. The
+     * setters reject nothing: consumers must check isCompleta or handle an unset date, quantity or
+     * location themselves.
      */
     public PassagemFaseDTO() {
 
@@ -59,7 +120,7 @@
         this.dataMovimento = dataMovimento;
         // Listeners tell properties apart by this name string, so it has to change together with
         // the field.
-        changeSupport.firePropertyChange("dataMovimento",oldValue,dataMovimento);
+        notificaAlteracao("dataMovimento",oldValue,dataMovimento);
 
     }
 
@@ -70,7 +131,7 @@
     public void setOrdemProducao(OrdemProducao ordemProducao) {
         Object oldValue = this.ordemProducao;
         this.ordemProducao = ordemProducao;
-        changeSupport.firePropertyChange("ordemProducao",oldValue,ordemProducao);
+        notificaAlteracao("ordemProducao",oldValue,ordemProducao);
     }
 
     public OperacaoEstoque getOperacaoEstoque() {
@@ -80,7 +141,7 @@
     public void setOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
         Object oldValue = this.operacaoEstoque;
         this.operacaoEstoque = operacaoEstoque;
-        changeSupport.firePropertyChange("operacaoEstoque",oldValue,operacaoEstoque);
+        notificaAlteracao("operacaoEstoque",oldValue,operacaoEstoque);
     }
 
     public LocalizacaoEstoque getLocalizacaoOrigem() {
@@ -90,7 +151,7 @@
     public void setLocalizacaoOrigem(LocalizacaoEstoque localizacaoOrigem) {
         Object oldValue = this.localizacaoOrigem;
         this.localizacaoOrigem = localizacaoOrigem;
-        changeSupport.firePropertyChange("localizacaoOrigem",oldValue,localizacaoOrigem);
+        notificaAlteracao("localizacaoOrigem",oldValue,localizacaoOrigem);
     }
 
     public LocalizacaoEstoque getLocalizacaoDestino() {
@@ -100,7 +161,7 @@
     public void setLocalizacaoDestino(LocalizacaoEstoque localizacaoDestino) {
         Object oldValue = this.localizacaoDestino;
         this.localizacaoDestino = localizacaoDestino;
-        changeSupport.firePropertyChange("localizacaoDestino",oldValue,localizacaoDestino);
+        notificaAlteracao("localizacaoDestino",oldValue,localizacaoDestino);
     }
 
     public Double getQuantidadeTransferir() {
@@ -114,7 +175,7 @@
     public void setQuantidadeTransferir(Double quantidadeTransferir) {
         Object oldValue = this.quantidadeTransferir;
         this.quantidadeTransferir = quantidadeTransferir;
-        changeSupport.firePropertyChange("quantidadeTransferir",oldValue,quantidadeTransferir);
+        notificaAlteracao("quantidadeTransferir",oldValue,quantidadeTransferir);
     }
 
     public String getUsuarioStamp() {
